The tax query bean carries an outbound flight with its seat and, on round trips, a return flight with its seat. Each of the four values has its own setter, so a caller can update a flight and forget its seat, or turn a round trip into a one-way query by clearing only half the return pair. Nothing on the bean says whether a complete return leg is present. Callers should be able to set each leg as a flight-and-seat pair, ask whether a full return leg exists, and drop the return leg in one step. The parcel format must not change.

The bean keeps `fromFlightInfo`, `toFlightInfo`, `fromSeat` and `toSeat` as four independent fields, each with a plain getter and setter. The class comment describes them as two FlightInfo and two SeatInfo objects and says nothing of how they pair up. In practice they form two legs. The outbound flight goes with the seat chosen on it, and the return flight goes with its seat. The round-trip screen later reads `getToSeat().getRoleId()` from a returned bean, so it assumes that whenever a return flight is involved, the return seat is present too.

Nothing enforces that pairing. A screen that switches the user from one return flight to another calls `setToFlightInfo` and must remember a separate `setToSeat`. If it forgets, the bean holds a seat from one flight next to a different flight. The same happens when the user falls back to a one-way search: clearing only `toFlightInfo` leaves a stale `toSeat`. That stale seat is still sent with the tax query, because the HTTP code reads the seat fields directly. The gap is in the bean's own job of describing a flight selection, so the fix belongs here rather than in each activity.

I want four small additions. `setDepartLeg(FlightInfo, SeatInfo)` and `setReturnLeg(FlightInfo, SeatInfo)` assign a flight and its seat in one call. `hasReturnLeg()` answers whether the bean carries a usable return leg. `clearReturnLeg()` nulls the return flight and its seat together. The existing per-field setters stay exactly as they are. The activities and the HTTP code use them by name, and removing or narrowing them would break those callers for no gain.

Another option is to make the bean stricter, for example by making `setToFlightInfo` also clear `toSeat`. That would silently change what a current caller gets. A screen that sets the seat first and the flight second would lose the seat. I could also derive one-way versus round trip from `airType`, but the bean does not define what its values mean. Tying a new method to a guess about that number would be fragile. Checking the two return fields directly only relies on what the bean itself holds.

`hasReturnLeg()` returns true only when both `toFlightInfo` and `toSeat` are non-null. Take a bean with a return flight set and `toSeat` never set. Today a caller has no direct way to tell, and `getToSeat().getRoleId()` would fail with a NullPointerException. With the new method, that bean reports false, and the caller can branch before it dereferences anything. A bean with both fields set reports true. A fresh bean from the no-arg constructor reports false, because all four leg fields start null.

`clearReturnLeg()` leaves the outbound leg, the passengers, the credentials and both ints alone. After a clear, `hasReturnLeg()` is false and both getters return null. Take a round-trip bean that is cleared and then sent to another component. The parcel code probably writes nested objects with `writeParcelable`, which carries a null reference through. If so, the rebuilt bean also has both return fields null and still reports false. That should be checked, but nothing in the wire format changes either way. No field is added or reordered, so the write order and the Parcel constructor stay untouched.

The leg setters accept null for either argument and simply store it. `setReturnLeg(null, null)` is therefore equivalent to `clearReturnLeg()`. I keep the separate method anyway because it reads better at the call site where a user abandons the return search. I also add short Javadoc on `fromFlightInfo` and `toFlightInfo` stating their pairing with the seats and that the return pair stays null on a one-way query. The class header gets rewritten to mention the two legs and the paired setters, so the comment no longer implies four unrelated objects.

A test should build a bean, call `setReturnLeg` with a flight and a seat, and check that both getters return those same instances and `hasReturnLeg()` is true. It should then set only the flight on a fresh bean and expect false. It should call `clearReturnLeg()` on a full bean and expect both getters to return null, with the outbound pair unchanged. A round trip through a Parcel after clearing should still give `hasReturnLeg()` false.

@@ -1,7 +1,9 @@
 /*
- * Holds six identity strings, two int settings, two FlightInfo and two SeatInfo objects, a
+ * Holds six identity strings, two int settings, two FlightInfo and two SeatInfo objects (an
+ * outbound leg and an optional return leg, each a flight with the seat chosen on it), a
  * FlightQueryBean and a passenger list, and passes them between Android components as a
- * Parcelable. Callers build it with the public no-arg constructor and fill it through the setters.
+ * Parcelable. Callers build it with the public no-arg constructor and fill it through the setters;
+ * the leg setters set a flight and its seat in one call so the pair cannot drift apart.
  * writeToParcel flattens every value into the parcel, and CREATOR rebuilds the bean through the
  * private Parcel constructor. That constructor must read the same types in the same order.
  */
@@ -27,7 +29,13 @@
 	 * @see FlightQueryBean
 	 */
 	private FlightQueryBean flightQueryBean;
+	/**
+	 * Outbound leg, paired with fromSeat.
+	 */
 	private FlightInfo fromFlightInfo;
+	/**
+	 * Return leg, paired with toSeat. Both stay null on a one-way query.
+	 */
 	private FlightInfo toFlightInfo;
 
 	private ArrayList<PassengerInfo> passengerInfos;
@@ -125,6 +133,23 @@
 	}
 
 	/**
+	 * Sets the outbound flight and the seat chosen on it together, so the two cannot come from
+	 * different selections.
+	 */
+	public void setDepartLeg(FlightInfo flightInfo, SeatInfo seat) {
+		this.fromFlightInfo = flightInfo;
+		this.fromSeat = seat;
+	}
+
+	/**
+	 * Sets the return flight and the seat chosen on it together.
+	 */
+	public void setReturnLeg(FlightInfo flightInfo, SeatInfo seat) {
+		this.toFlightInfo = flightInfo;
+		this.toSeat = seat;
+	}
+
+	/**
 	 * @see FlightQueryBean
 	 */
 	public FlightQueryBean getFlightQueryBean() {
@@ -155,6 +180,21 @@
 
 	public void setToSeat(SeatInfo toSeat) {
 		this.toSeat = toSeat;
+	}
+
+	/**
+	 * True only when both the return flight and its seat are present.
+	 */
+	public boolean hasReturnLeg() {
+		return toFlightInfo != null && toSeat != null;
+	}
+
+	/**
+	 * Drops the return flight and its seat together, turning the query back into a one-way one.
+	 */
+	public void clearReturnLeg() {
+		toFlightInfo = null;
+		toSeat = null;
 	}
 
 	/**
